When one of the write-back status tests fails, the report says little more than "expected: <closeout> but was: <allpayment>" or "expected: <true> but was: <false>". It does not say which case broke. The draw-type test runs five bills through one helper. The contract test writes the same bill three times under different contract states. The filter test checks five write types in a row. A maintainer then has to count assertion lines to learn which rule failed. Each assertion should say in its failure message which inputs or state it covers and what the service should have done. No check should be dropped or loosened.

The test class checks `LoanBillStatusWriteService` in four ways: a final repayment closing a bill and its contract, draw types derived from amounts and dates, contract reopen and close rules, and the `doFiter` gate. Every check is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. JUnit then reports only the expected and actual values. That is enough when a test holds a single assertion, but these tests hold several, and some repeat the same expected value for different situations.

The draw-type test shows the problem most clearly. It calls `write` five times with different rate, repaid, owed and last-repay-date strings, and checks the drawtype of each returned bill. Suppose the 100 repaid / 900 owed case came back as allpayment. The report today would read "expected: <partpayment> but was: <allpayment>". That does point to one line. But the closeout expectation appears twice, once for the 03-21 repayment and once for the zero-rate bill, and the two closeoffdate checks look alike. A regression in the closeout branch therefore gives a report that fits more than one case. With a message, the same failure reads "rate 3.6, 100 repaid, 900 owed should be partpayment ==> expected: <partpayment> but was: <allpayment>". The inputs are in the output, and nobody has to open the source to tie the failure to a bill.

The contract test is worse, because one `contract` object is driven through three states. First the other bill is open, so the contract should reopen as executing. Then the other bill is closed out, so the contract should close. Last, `iscycleloan` is set, and the contract should stay executing. `assertEquals("executing", contract.getString("contractstatus"))` appears twice, in the first and third states. A failure on either prints the same text and the same kind of stack line. The message should name the state: the other bill still open, or a cycle loan with none open. Only then is a failure clear.

The filter test has the least information of all. `assertTrue(service.doFiter(...))` that fails prints "expected: <true> but was: <false>", for REPAYPLAN, REPAYMENT and INTEREST alike. Each of the five filter assertions gets a message naming the write type, the first flag where it matters, and whether it should pass or be rejected. That is the only way the failure output can say which rule in the filter changed.

In the final-repayment test, the interest row check compares a size of 1. If the unsettled 2026-04-01 row survived, the report would say "expected: <1> but was: <2>", which hides the intent. The message should say that the unsettled row after the repay date should be removed and only the settled row kept. The lastrate check there expects 9 unchanged. Its message should say why: no open bill is left to supply a newer rate. That way a failure points at the rate lookup, not at the close-out logic.

I considered switching the multi-check tests to `assertAll`, so that every failing check in a test is reported at once. That changes how the tests run, not only what they say. In the contract test the later states depend on the earlier writes having happened on the same objects, so grouping would blur the order of the steps. Messages keep the fail-fast behaviour and the exact checks, and they add the missing context. That matches the task: better failure reports, no change in what is verified.

I also considered extracting a helper that formats the four `write` inputs into a label. The draw-type test would then call it with the same literals it passes to `write`. That duplicates every argument list and adds indirection for five call sites. The inputs are short, so plain string messages written next to each call read better. They also stay in step with the comments above them, which already explain these cases in prose.

The JUnit 5 overloads I rely on are already in the imported `Assertions` methods: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertNull(Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. No new import is needed. The message is a trailing argument, so the expected and actual values and their order stay exactly as they are. Every existing check keeps its comparison, and none is dropped or weakened.

The messages must state only what the tests already assert or what the comments say. I will not add explanations of the service's internal rules that I cannot vouch for. For the 03-21 versus 03-22 split, the message gives the dates and the expected drawtype, not a reason. Any reasoning about the day boundary would be a guess. For the zero-rate case, the message says the bill should close out with nothing repaid and take today as its close-off date, as the comment and the `DateUtils.getCurrentDate()` comparison state.

Shared strings matter in the contract test too. The first `assertEquals("closeout", ...)` there is identical in text to the first assertion of the final-repayment test. Separate messages make the two distinguishable in a report: one says the bill repaid 1000 on its endinstdate should close out, the other says the bill fully repaid on 2026-03-21 should. The same goes for the two `"closed"` contract status checks. One follows the other stored bill being marked closed out through `fillStore`'s second bill. The other follows `other.set("drawtype", "closeout")`.

The static store has a side effect. Bills saved in one test stay visible to later ones, so a contract test may fail because of leftovers from an earlier test. Messages do not fix that ordering risk. They do make it quicker to see that the failure came from "contract should reopen while the other bill on it is still open" and not from the rate lookup, which narrows the search to the store contents.

Formatting follows the file. Each long assertion breaks after the actual-value argument and continues with a sixteen-space indented message on the next line, as `with(...)` calls already do here. Short ones that would fit on one line are broken the same way, with the message on the next line. Comments between the draw-type assertions stay in place, since they still describe the cases correctly.

Nothing a caller sees changes. This is a test class with no users elsewhere in the program. The service, `LoanWriteParam`, `TestBills` and the example store are called exactly as before. When everything passes, the tests pass exactly as today. Only the text of a failure gets longer and more specific.

To check the change, I would flip one expectation temporarily, for instance expect "drawed" for the partpayment case, and look at the report. It should name rate 3.6, 100 repaid and 900 owed. A filter flip should likewise name REPAYPLAN without the first flag. Both report only the inputs the test already passes.

@@ -57,12 +57,18 @@
 
         service.doWrite(List.of(loanBill), REPAYMENT);
 
-        assertEquals("closeout", loanBill.getString("drawtype"));
-        assertEquals(d("2026-03-21"), loanBill.getDate("closeoffdate"));
-        assertEquals(1, loanBill.getDynamicObjectCollection("interest_entry").size());
-        assertEquals("closed", contract.getString("contractstatus"));
-        assertEquals(d("2026-03-21"), contract.getDate("closeoffdate"));
-        assertEquals(n("9"), contract.getBigDecimal("lastrate"));
+        assertEquals("closeout", loanBill.getString("drawtype"),
+                "bill fully repaid on 2026-03-21 with nothing owed should be closed out");
+        assertEquals(d("2026-03-21"), loanBill.getDate("closeoffdate"),
+                "closed-out bill should get close-off date 2026-03-21");
+        assertEquals(1, loanBill.getDynamicObjectCollection("interest_entry").size(),
+                "unsettled interest row after the repay date should be removed, leaving only the settled row");
+        assertEquals("closed", contract.getString("contractstatus"),
+                "contract should close when its other stored bill is closed out and this one is repaid");
+        assertEquals(d("2026-03-21"), contract.getDate("closeoffdate"),
+                "closed contract should get close-off date 2026-03-21");
+        assertEquals(n("9"), contract.getBigDecimal("lastrate"),
+                "contract lastrate should stay 9 when no open bill is left to supply a newer rate");
     }
 
     @Test
@@ -70,21 +76,29 @@
         // With endinstdate 2026-03-20: 0 repaid and 0 owed gives drawed; 100 repaid and 900 owed
         // gives partpayment; 1000 repaid and 0 owed gives closeout on 03-21 but allpayment on
         // 03-22.
-        assertEquals("drawed", write("3.6", "0", "0", "2026-03-21").getString("drawtype"));
-        assertEquals("partpayment", write("3.6", "100", "900", "2026-03-21").getString("drawtype"));
+        assertEquals("drawed", write("3.6", "0", "0", "2026-03-21").getString("drawtype"),
+                "rate 3.6, nothing repaid and nothing owed should be drawed");
+        assertEquals("partpayment", write("3.6", "100", "900", "2026-03-21").getString("drawtype"),
+                "rate 3.6, 100 repaid, 900 owed should be partpayment");
         DynamicObject allPaid = write("3.6", "1000", "0", "2026-03-22");
-        assertEquals("allpayment", allPaid.getString("drawtype"));
+        assertEquals("allpayment", allPaid.getString("drawtype"),
+                "rate 3.6, 1000 repaid, nothing owed, last repaid 2026-03-22 should be allpayment");
         // The preset closeoffdate of 2026-01-01 is expected to be cleared here, and replaced with
         // lastpayinstdate 03-10 on the closeout case.
-        assertNull(allPaid.getDate("closeoffdate"));
+        assertNull(allPaid.getDate("closeoffdate"),
+                "allpayment bill should have its preset close-off date 2026-01-01 cleared");
         DynamicObject closed = write("3.6", "1000", "0", "2026-03-21");
-        assertEquals("closeout", closed.getString("drawtype"));
-        assertEquals(d("2026-03-10"), closed.getDate("closeoffdate"));
+        assertEquals("closeout", closed.getString("drawtype"),
+                "rate 3.6, 1000 repaid, nothing owed, last repaid 2026-03-21 should be closeout");
+        assertEquals(d("2026-03-10"), closed.getDate("closeoffdate"),
+                "closeout bill should take lastpayinstdate 2026-03-10 as its close-off date");
         // A zero rate closes the bill out with nothing repaid, and today becomes its close-off
         // date.
         DynamicObject freeRate = write("0", "0", "0", "2026-05-01");
-        assertEquals("closeout", freeRate.getString("drawtype"));
-        assertEquals(DateUtils.getCurrentDate(), freeRate.getDate("closeoffdate"));
+        assertEquals("closeout", freeRate.getString("drawtype"),
+                "zero-rate bill should be closed out with nothing repaid");
+        assertEquals(DateUtils.getCurrentDate(), freeRate.getDate("closeoffdate"),
+                "zero-rate bill should take today as its close-off date");
     }
 
     private DynamicObject write(String loanRate, String repaid, String outstanding, String lastRepayDate) {
@@ -111,24 +125,31 @@
         BusinessDataServiceHelper.save("cfm_loanbill", loanBill, other);
 
         service.doWrite(loanBill, REPAYMENT);
-        assertEquals("closeout", loanBill.getString("drawtype"));
+        assertEquals("closeout", loanBill.getString("drawtype"),
+                "bill repaid 1000 with last repay on its endinstdate 2026-03-20 should be closed out");
         // The other bill is still open, so the contract reopens, loses its close-off date and
         // takes lastrate 4.1 from that bill.
-        assertEquals("executing", contract.getString("contractstatus"));
-        assertNull(contract.getDate("closeoffdate"));
-        assertEquals(n("4.1"), contract.getBigDecimal("lastrate"));
+        assertEquals("executing", contract.getString("contractstatus"),
+                "closed contract should reopen while the other bill on it is still open");
+        assertNull(contract.getDate("closeoffdate"),
+                "reopened contract should lose its close-off date 2026-01-01");
+        assertEquals(n("4.1"), contract.getBigDecimal("lastrate"),
+                "reopened contract should take lastrate 4.1 from the other, still open bill");
 
         // The store keeps this very object, so changing it in memory is enough without saving it
         // again.
         other.set("drawtype", "closeout");
         service.doWrite(loanBill, REPAYMENT);
-        assertEquals("closed", contract.getString("contractstatus"));
-        assertEquals(d("2026-03-20"), contract.getDate("closeoffdate"));
+        assertEquals("closed", contract.getString("contractstatus"),
+                "contract should close once the other bill is also closed out");
+        assertEquals(d("2026-03-20"), contract.getDate("closeoffdate"),
+                "closed contract should get close-off date 2026-03-20");
 
         // A cycle loan is expected to stay executing even when none of its bills is open.
         contract.set("iscycleloan", true);
         service.doWrite(loanBill, REPAYMENT);
-        assertEquals("executing", contract.getString("contractstatus"));
+        assertEquals("executing", contract.getString("contractstatus"),
+                "cycle-loan contract should stay executing even with none of its bills open");
     }
 
     @Test
@@ -136,10 +157,15 @@
         DynamicObject loanBill = newLoanBill("2026-01-01", "3.6");
         // Only REPAYPLAN with the first flag set, REPAYMENT and INTEREST pass the filter;
         // REPAYPLAN without the flag and PREINTEREST are rejected.
-        assertTrue(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, true, false)));
-        assertTrue(service.doFiter(loanBill, REPAYMENT));
-        assertTrue(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.INTEREST, false, false)));
-        assertFalse(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, false, false)));
-        assertFalse(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.PREINTEREST, false, false)));
+        assertTrue(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, true, false)),
+                "REPAYPLAN with the first flag set should pass the filter");
+        assertTrue(service.doFiter(loanBill, REPAYMENT),
+                "REPAYMENT with both flags off should pass the filter");
+        assertTrue(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.INTEREST, false, false)),
+                "INTEREST with both flags off should pass the filter");
+        assertFalse(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, false, false)),
+                "REPAYPLAN without the first flag should be rejected by the filter");
+        assertFalse(service.doFiter(loanBill, new LoanWriteParam(LoanWBTypeEnum.PREINTEREST, false, false)),
+                "PREINTEREST should be rejected by the filter");
     }
 }
